Counting POIs inside a box only works when all four corners have positive latitude and longitude. A box in the western or southern hemisphere, or one that touches zero, produces no envelope, and the count quietly runs without the box. If an earlier box was set, the count runs with that stale box instead. A box whose corners are swapped is sent to the server as it is. The count should accept any box with valid coordinates. A box that is missing corners, out of range or inverted should make the request invalid instead of silently changing what gets counted.

Today `bound` stores the `LatLngBounds` in `mBounds` whenever it is non-null. It builds the `mSearchEnvelope` JSON only when both corners exist and all four coordinates are strictly greater than zero. In every other case `mSearchEnvelope` keeps whatever it held before. If nothing was set, that is null, and `getParams` turns it into the text "null" through `String.valueOf`. `checkRequestValid` looks only at the keyword or type code and at whether the district and county keys are numeric. It never looks at the box. So whatever `bound` did, the request goes out.

That produces three wrong results. First, a box entirely in the southern or western hemisphere never becomes an envelope. Second, a box that straddles the equator or the prime meridian has a coordinate at or below zero and is also dropped. In both cases the caller asked for a count inside a region and gets a count with no region. Third, calling `bound` with a good box and then with a negative one leaves the first envelope in place while `mBounds` points to the second. The two fields then disagree, and the server counts in the wrong place without any sign of it.

The positive-only test also checks nothing useful about the shape of the box. Take a southwest corner at latitude 30.5, longitude 120.6 and a northeast corner at 30.1, 120.2. That passes today and yields {"xmin":120.6,"xmax":120.2,"ymin":30.5,"ymax":30.1}, an inverted envelope. The server will either count nothing or reject it, and the client has already returned true from the search call.

What I want is a real validity rule for the box. Both corners must be present. Each latitude must lie in [-90, 90] and each longitude in [-180, 180]. The southwest corner must not be north of or east of the northeast corner. A box that meets this rule becomes an envelope wherever it lies on the globe. A box that fails it leaves `mSearchEnvelope` null, and `checkRequestValid` rejects the request when `mBounds` is set but no envelope exists. `PoiSearch` already calls `checkRequestValid` before sending, so a bad box now stops the request there instead of reaching the server in a degraded form.

I considered simply relaxing the `> 0` comparisons to `>= 0` or removing them. That fixes the hemisphere case but keeps the stale-envelope problem, and it still lets inverted or out-of-range boxes through. I also considered computing the envelope from `mBounds` inside `getParams`. That would remove the caching, but `getParams` has no way to report failure, and the validity decision belongs in `checkRequestValid`, which already plays that role for the district and county keys. Recomputing `mSearchEnvelope` on every `bound` call has the same effect: it always reflects the last box, and it is null exactly when that box is unusable. The "mBounds set, envelope null" pair then encodes the invalid state without any new flag.

To keep `bound` short and the rule readable, I move the rule into a few private helpers next to `isNumeric`: one for the latitude range, one for the longitude range, and one that combines them with the presence and ordering checks. Envelope construction goes into a small method that returns null for an invalid box. The coordinate limits become named constants at the top of the class so the ranges are stated once. The envelope text keeps exactly the same shape and key order: longitude as x, latitude as y, concatenated from the doubles as before. A server that parses the current envelopes sees no difference for the boxes that work today.

Here is the common case, both before and after. A southwest corner at 30.1, 120.2 and a northeast corner at 30.5, 120.6 give {"xmin":120.2,"xmax":120.6,"ymin":30.1,"ymax":30.5}, and the request is valid. Now take a southern-hemisphere box with the southwest corner at -33.9, 151.1 and the northeast corner at -33.7, 151.3. Today no envelope is built, so SearchEnvelope goes out as "null" (or as the previous box) and the request passes. Under the new code the same box yields {"xmin":151.1,"xmax":151.3,"ymin":-33.9,"ymax":-33.7} and the request passes with the right region. The inverted example above now leaves the envelope null, so `checkRequestValid` returns false.

A box whose southwest longitude is greater than its northeast longitude could in principle mean a range crossing the 180th meridian. The envelope format here is a plain xmin/xmax pair. Nothing in this class suggests the server wraps it, so I treat that case as invalid rather than guessing. A degenerate box where the two corners coincide passes the `>` comparisons and is accepted. It is a legal if tiny region, and refusing it would be stricter than needed. NaN coordinates fail both range comparisons and are therefore rejected, which is what I want.

`bound(null)` keeps its current behaviour of doing nothing. Callers may rely on passing an optional box straight through, and treating null as "clear the box" would be a separate decision. A box with a missing corner changes meaning, though. Today it silently leaves the previous envelope. Now it sets `mBounds` and clears the envelope, so the request is refused. That is the point of the task: a caller who asked for a region we cannot express should find out.

Requests that never call `bound` are untouched. `mBounds` stays null, so the new check in `checkRequestValid` is skipped, and `getParams` still sends SearchEnvelope as "null". The one caller I know of builds the option with only a keyword, so its behaviour and result are the same. `getParams`, the URL and the parameter names stay as they are.

Several comments become wrong with this change and need fixing. The class header says `bound` just turns the box into a JSON envelope. The `mSearchEnvelope` javadoc says it stays null until a box with all-positive coordinates arrives. The `bound` javadoc says nothing about validation. I rewrite those to describe the new rule and the link to `checkRequestValid`. I move the worked example from the old inline comment into the envelope builder, since that is where the formatting now lives. The numbered comments in `checkRequestValid` gain an item numbered 5 in the same style.

The rule lives in private methods, so tests go through the public surface: call `bound`, then check `getParams().get("SearchEnvelope")` and `checkRequestValid`. I would pin down five cases. The all-positive box keeps its exact envelope text. The southern-hemisphere box produces the negative ymin and ymax shown above. A box on the equator with latitude 0 on one corner is accepted. A box with latitude 91 or longitude -181 is rejected. The inverted box is rejected.

A second group of tests should cover sequences of calls. A valid box followed by an invalid one must leave the request invalid, not carry the first envelope forward. A valid box followed by `bound(null)` must keep the first envelope and stay valid. And with no `bound` call at all, the request with a keyword must stay valid and still send SearchEnvelope as "null".

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for counting POIs that match a keyword or type code, optionally limited
  * to a district, a county or a bounding box. Setters chain and store their values as given, except
- * bound, which also turns the box into a JSON envelope string. PoiSearch calls checkRequestValid
- * before sending. getParams then turns the fields into query values, and text fields that were
+ * bound, which also checks the box and turns a valid one into a JSON envelope string. PoiSearch
+ * calls checkRequestValid before sending; it refuses the request when the last box given to bound
+ * was invalid. getParams then turns the fields into query values, and text fields that were
  * never set are sent as the word "null" through String.valueOf.
  */
 package com.telnolix.api.services.poi.search;
@@ -21,16 +22,24 @@
  * POI关键字检索数量查询参数
  */
 public class PoiKeywordSearchCountOption extends SearchOption {
+
+  private static final double MIN_LATITUDE = -90d; //纬度下限
+
+  private static final double MAX_LATITUDE = 90d; //纬度上限
+
+  private static final double MIN_LONGITUDE = -180d; //经度下限
+
+  private static final double MAX_LONGITUDE = 180d; //经度上限
   
   private String mDiQuKey; //地区key
   
   private String mQuXianKey; //区县key
   
-  private LatLngBounds mBounds;//地区形状
-  
-  /**
-   * JSON text built by bound; it stays null until bound receives a box whose four coordinates are
-   * all positive.
+  private LatLngBounds mBounds;//检索范围(最后一次设置的值)
+  
+  /**
+   * JSON text built by bound from the last box it received. It is null when no box has been set,
+   * or when the last box was invalid; in the latter case checkRequestValid refuses the request.
    */
   private String mSearchEnvelope; //地区形状
   
@@ -73,26 +82,41 @@
   
   /**
    * 设置检索范围
+   * <p>
+   * The box may lie anywhere on the globe as long as both corners are present, every latitude lies
+   * within [-90, 90], every longitude within [-180, 180], and the southwest corner is neither north
+   * nor east of the northeast corner. A box that breaks these rules leaves no envelope behind, and
+   * checkRequestValid then refuses the request instead of counting with an earlier or missing
+   * range. Passing null keeps whatever range was set before.
    * @param lnglatsBounds
    * @return PoiKeywordSearchCountOption
    */
   public PoiKeywordSearchCountOption bound(LatLngBounds lnglatsBounds) {
     if(lnglatsBounds != null) {
       mBounds = lnglatsBounds;
-      if(lnglatsBounds.southwest != null && lnglatsBounds.northeast != null ){
-        // The envelope is built only when every coordinate is positive; otherwise mBounds still
-        // changes but any earlier envelope is kept. For example, a southwest corner at latitude
-        // 30.1, longitude 120.2 and a northeast corner at 30.5, 120.6 give
-        // {"xmin":120.2,"xmax":120.6,"ymin":30.1,"ymax":30.5}, with longitude as x and latitude as
-        // y.
-        if(lnglatsBounds.northeast.latitude > 0 && lnglatsBounds.northeast.longitude > 0 
-            && lnglatsBounds.southwest.latitude > 0 && lnglatsBounds.southwest.longitude > 0) {
-          mSearchEnvelope = "{\"xmin\":" + lnglatsBounds.southwest.longitude +",\"xmax\":"+lnglatsBounds.northeast.longitude 
-              +",\"ymin\":" + lnglatsBounds.southwest.latitude + ",\"ymax\":" + lnglatsBounds.northeast.latitude + "}";
-        }
-      }
-    }
-    return this;
+      mSearchEnvelope = buildEnvelope(lnglatsBounds);
+    }
+    return this;
+  }
+
+  /**
+   * 根据检索范围生成SearchEnvelope字符串.
+   * 
+   * @param bounds
+   *          检索范围
+   * 
+   * @return JSON形式的范围字符串, 范围无效时返回null
+   */
+  private String buildEnvelope(LatLngBounds bounds) {
+    if (!isValidBounds(bounds)) {
+      return null;
+    }
+    // Longitude is x and latitude is y. For example, a southwest corner at latitude 30.1,
+    // longitude 120.2 and a northeast corner at 30.5, 120.6 give
+    // {"xmin":120.2,"xmax":120.6,"ymin":30.1,"ymax":30.5}; a southwest corner at -33.9, 151.1 and
+    // a northeast corner at -33.7, 151.3 give {"xmin":151.1,"xmax":151.3,"ymin":-33.9,"ymax":-33.7}.
+    return "{\"xmin\":" + bounds.southwest.longitude + ",\"xmax\":" + bounds.northeast.longitude
+        + ",\"ymin\":" + bounds.southwest.latitude + ",\"ymax\":" + bounds.northeast.latitude + "}";
   }
   
   /**
@@ -171,6 +195,11 @@
       return false;
     }
 
+    // 5.检索范围无效(设置了范围但无法生成SearchEnvelope)
+    if (mBounds != null && mSearchEnvelope == null) {
+      return false;
+    }
+
     return true;
   }
 
@@ -191,4 +220,60 @@
     return true;
   }
 
+  /**
+   * 检索范围是否有效.
+   * 
+   * @param bounds
+   *          检索范围
+   * 
+   * @return 两个角都存在、坐标在合法范围内且西南角不在东北角的北侧或东侧时为true
+   */
+  private boolean isValidBounds(LatLngBounds bounds) {
+    if (bounds == null || bounds.southwest == null || bounds.northeast == null) {
+      return false;
+    }
+
+    if (!isValidLatitude(bounds.southwest.latitude)
+        || !isValidLatitude(bounds.northeast.latitude)) {
+      return false;
+    }
+
+    if (!isValidLongitude(bounds.southwest.longitude)
+        || !isValidLongitude(bounds.northeast.longitude)) {
+      return false;
+    }
+
+    // 西南角不能位于东北角的北侧或东侧(不支持跨越180度经线的范围)
+    if (bounds.southwest.latitude > bounds.northeast.latitude
+        || bounds.southwest.longitude > bounds.northeast.longitude) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * 纬度是否在[-90, 90]范围内.
+   * 
+   * @param latitude
+   *          纬度
+   * 
+   * @return 在范围内则true, NaN或超出范围则false
+   */
+  private boolean isValidLatitude(double latitude) {
+    return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  /**
+   * 经度是否在[-180, 180]范围内.
+   * 
+   * @param longitude
+   *          经度
+   * 
+   * @return 在范围内则true, NaN或超出范围则false
+   */
+  private boolean isValidLongitude(double longitude) {
+    return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
 }
